The home's selection bar can show the wrong channel. When the home opens a channel that has no item in the bar, the previously marked item stays marked, and the selection handed back for saving still names it, so a later restore can bring back a channel the reader had already left. When the same channel is configured twice, choosing the later item can make the mark jump to the first one. The bar should mark the item that was chosen for the open channel, and nothing at all when that channel has no item.

The bar's mark is meant to say which channel is open, but `selectChannel` only handles the case where the search succeeds. It walks `channels`, marks the first entry whose id equals `channelId`, and returns. If no entry matches, the loop runs out and nothing happens, so whatever was marked before stays marked. That would be harmless if the mark were only decoration, but the same selection is what gets turned into the index array, and the home uses that array to bring a channel back.

Take configured channels with ids 10, 20 and 30 and the item at index 1 marked. Calling `selectChannel(99)` today matches nothing: index 1 stays marked and the indices come out as `{1}`. A restore from that array marks index 1 again and passes 20 to `adapter.selectChannel`, although 99 was the last channel opened. With the new code the lookup yields `NO_SELECTION`, the mark is cleared and the indices come out as null, which is already the result for a negative selected index. Callers therefore get no new kind of value, only an existing one in a case where it was missing.

The second weakness is in the same loop. It always settles on the first match, yet nothing here stops a channel from appearing twice in the list. With ids 10, 20, 10, a tap on the last item makes the listener call `showHeaderFeed(10)`. The home later calls `selectChannel` with its pending channel id, so the same 10 probably comes back, and today that marks index 0. The mark moves away from the item that was just tapped. If the lookup first asks whether the selected item already belongs to the channel, it answers 2 and the mark stays where it is.

I prefer that check to dropping repeated channels while the bar is filled. Dropping them would change which items appear and shift the positions after them, and positions are exactly what is handed out and accepted as a saved selection. An array saved earlier would then point at a different channel. Choosing better among the existing positions keeps every index meaning what it means now. When the selected item belongs to some other channel, the first match still wins, as it does today.

For clearing, I could keep a separate selected index in the presenter and leave the bar alone, but then the reader would still see the stale mark and there would be two records of one fact. Giving the bar a negative index is the direct counterpart of reading a negative one from it. Whether `setSelectedIndex` accepts -1 is an assumption I still have to check in `NativeHomeSelectionBar`; since the selected index can already be negative, it probably does.

There is a related risk in the listener. If the bar also reports selections made through `setSelectedIndex`, clearing would deliver -1, and the present body would notify the home and then fail in `channels.get(-1)`. The listener therefore ignores any index that is not an item. The range test is the one `restoreSelection` already spells out for its first index, so both now use `isItem`. Restoring accepts and refuses the same arrays as before: null, empty and out-of-range input still leaves the bar untouched.

Notifications need some care as well. Marking an item always calls `home.onSelectionChanged()`, even if that item was marked already, and I leave that alone because the home may count on it. Clearing is new, so I can choose: it goes through `mark` only when something is selected. An unknown channel on a bar with no mark stays as silent as it is now, while losing a mark tells the home once. That extra call is the one thing the home will newly notice besides the null indices.

The call site I want to look at is the home's `selectChannel(pendingChannelId)`. If the home can make that call with a placeholder id meaning that no channel is pending, today it does nothing, whereas afterwards it would clear an existing mark, possibly one just restored. Probably the call is guarded, but that has to be confirmed before this goes in.

A test with a fake bar and a mocked home should pin down four things. With ids 10, 20, 30 and index 1 marked, selecting 99 gives null indices and one notification, and selecting 99 again gives no further one. With ids 10, 20, 10 and index 2 marked, selecting 10 keeps index 2, while from index 1 it goes to index 0. Reporting -1 to the listener opens no feed. Restoring `{2}` on the repeated list and then selecting 10 leaves index 2 marked.

@@ -18,6 +18,9 @@
  * selection is kept as indices so the home can save and restore it.
  */
 public class SelectionPresenter {
+    /** The bar's index when no item is marked. */
+    private static final int NO_SELECTION = -1;
+
     private final NativeHomeSelectionBar bar;
     private final SelectionGateway gateway;
     private final PPNativeHomeActivity home;
@@ -39,6 +42,10 @@
         }
         bar.setItems(titles);
         bar.setOnItemSelectedListener(index -> {
+            // Clearing the mark selects no item, so there is no channel to open.
+            if (!isItem(index)) {
+                return;
+            }
             home.onSelectionChanged();
             home.showHeaderFeed(channels.get(index).getId());
         });
@@ -50,18 +57,38 @@
         return selected < 0 ? null : new int[]{selected};
     }
 
-    /** Marks the channel's item; the home moves the pager and the feed itself. */
+    /**
+     * Marks the channel's item, or leaves no item marked when the bar has none for the channel;
+     * the home moves the pager and the feed itself.
+     */
     public void selectChannel(int channelId) {
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getId() == channelId) {
-                mark(i);
-                return;
-            }
+        int index = findItem(channelId);
+        if (index == NO_SELECTION) {
+            clearMark();
+        } else {
+            mark(index);
         }
     }
 
+    /**
+     * A channel may be configured more than once: its item that is already marked wins over the
+     * first one, so the mark does not jump away from the item that was tapped.
+     */
+    private int findItem(int channelId) {
+        int selected = bar.getSelectedIndex();
+        if (isItem(selected) && channels.get(selected).getId() == channelId) {
+            return selected;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void restoreSelection(HomeTabbedFragment page, int[] indices) {
-        if (indices != null && indices.length > 0 && indices[0] >= 0 && indices[0] < channels.size()) {
+        if (indices != null && indices.length > 0 && isItem(indices[0])) {
             mark(indices[0]);
             adapter.selectChannel(channels.get(indices[0]).getId());
         }
@@ -70,6 +97,17 @@
     /** The listener runs once the bar has been laid out. */
     public void setOnReadyListener(Runnable listener) {
         bar.post(listener);
+    }
+
+    private boolean isItem(int index) {
+        return index >= 0 && index < channels.size();
+    }
+
+    /** The home is told only when an item was marked before. */
+    private void clearMark() {
+        if (bar.getSelectedIndex() >= 0) {
+            mark(NO_SELECTION);
+        }
     }
 
     private void mark(int index) {
